The server-progress overlay assumes only one request is in flight at a time. When two requests overlap, the first reply hides the overlay and cancels the timeout while the second request is still waiting. The screen then looks idle, and if that second request never answers, no error is ever shown.

The overlay should stay up until every outstanding request has replied. The timeout should keep guarding whatever is still pending. A timeout should clear everything with a single error. Screens that drive the overlay without paired calls need a way to clear it outright.

The overlay is driven from MyCallback, which calls showServerRequestProcessingLayout(null) when a request starts and hideServerRequestProcessingLayout() when it ends. Both methods post to the UI thread. The show side builds the layout once, shows it if it is not visible and the screen is not finishing, and replaces the single pending `hideProcessingLayout` runnable with a fresh one posted after Constants.API_CONNECTION_TIMEOUT. The hide side removes that runnable, nulls it and hides the layout. Nothing records how many requests asked for the overlay, so the model is really "one request at a time".

Overlapping requests break that model. Say request A and request B start back to back. Today the first show makes the overlay visible and posts timeout T1. The second show skips showing, because the overlay is visible, then removes T1 and posts T2. When A replies, hide removes T2, nulls the field and hides the overlay. B is still outstanding, but the overlay is gone and no timeout is pending for it. If B hangs, the user never sees the api_error dialog, because the only runnable that would show it was cancelled by A's reply.

What I want is reference counting. I add a `pendingServerRequests` field, touched only on the UI thread, so it needs no locking beyond what is there. Each show increments it. Each hide decrements it, but never below zero. The overlay is hidden and the timeout cancelled only when the count reaches zero. With the same A/B sequence, the count goes 1, 2, then 1 after A's reply. The overlay stays, and a timeout is still armed for B. After B's reply the count is 0 and the overlay goes away.

I also have to decide what the timeout means while several requests are pending. MyCallback passes no identifier, so I cannot give each request its own deadline and match it to its reply. A FIFO of deadlines would assume replies arrive in start order, and they do not have to. So I keep a single timer with clear rules. Every show restarts it. A hide that leaves requests outstanding also restarts it, because a reply proves the server is answering. When the timer fires, it gives up on everything at once: it zeroes the count, hides the overlay and shows api_error once. This matches today's behaviour for the single-request case exactly. One show arms the timer, and one hide cancels it and hides the overlay, so existing screens that make one call at a time see no difference.

The old timeout runnable called hideServerRequestProcessingLayout() and then showSimpleInfoDialog. With counting, that would only decrement by one and could leave the overlay up while further requests are counted. So the timeout now goes through a private handler, onServerRequestTimeout. It resets the count to zero, hides the layout directly and shows the dialog. It runs on the handler, which lives on the main thread, so calling the layout directly is safe. It also clears `hideProcessingLayout` first, so the field is non-null only while a timeout is really pending. The field comment has to change to say that.

To avoid duplicating the remove-null-post sequence in three places, I pull it into two small private helpers. restartProcessingTimeout cancels any pending runnable and posts a new one. cancelProcessingTimeout removes and nulls it. Show, hide and the new full reset all use them.

Late replies after a timeout are an edge case. The count is already zero, so hide leaves it at zero, cancels nothing and calls hideProcessLayout on an overlay that is already hidden. That is exactly what happens today. One case stays imperfect. If a new request starts after a timeout and then a stale reply from an old request arrives, the stale hide takes the count from 1 to 0 and hides the newer request's overlay. Without request identifiers I cannot tell the replies apart. Today that stale reply would hide the overlay too, so nothing gets worse, and I note it in a comment rather than inventing identifiers that MyCallback does not send.

Counting introduces one new risk. Any screen that calls show more often than hide would now keep the overlay until the timeout and then get an error dialog, where today a single hide cleared it. The only usage I know of is MyCallback, which pairs the calls. Subclasses may call these methods directly, though; WebViewActivity has a posted run() that probably deserves a look. So I add a public dismissServerRequestProcessingLayout. It zeroes the count, cancels the timeout and hides the overlay regardless of balance, which gives such screens the old "hide means gone" behaviour by name. I also add a public isServerRequestInProgress, meant to be read on the UI thread, so a screen can ask whether anything is still outstanding without tracking it itself.

The "repeated calls only restart the timeout" comment inside show is now incomplete, because repeated calls also raise the count. I reword it. The class header comment says the overlay has a timeout "if no reply arrives". I extend it to say the overlay stays until every request has replied. The Javadoc on show says synchronized only orders the posting. That is still true, and I add that the count is kept on the UI thread.

onDestroy already removes the pending timeout and then every callback. I also null `hideProcessingLayout` and zero the count there, so the bookkeeping matches the fact that nothing is pending any more. The existing comment about removeCallbacksAndMessages dropping the overlay timeout stays accurate, and I extend it to mention the reset.

Some things stay as they are. The layout is still built once with the first msg, the overlay is still not shown while finishing, the timeout length is still Constants.API_CONNECTION_TIMEOUT, and the dialog text is still R.string.api_error with cancelable true. Neither public method changes its signature, so the MyCallback calls compile and behave as before for a single request.

A test should pin down a few sequences. Show, show, hide must leave the overlay visible with a timeout pending, and a further hide must hide it. Show, hide, hide must leave the count at zero and not go negative, so that a later single show and hide still hides the overlay. Show, show, then letting the timeout elapse must produce exactly one api_error dialog with the count back at zero. A following hide must not show another dialog. Dismiss after several shows must hide the overlay and stop the timeout from ever firing.

Threading needs one check. MyCallback may call show and hide from a background thread. Posts made through runOnUiThread from a single background thread run in order. A show posted from the background and a hide issued on the UI thread could interleave differently, but that was equally true before. The synchronized modifiers still only serialise the posting, and all writes of the count happen on the UI thread, inside the posted runnables or in onDestroy, so the count is never changed off the UI thread.

@@ -3,8 +3,9 @@
  * LocalCarManager and an analytics logger for subclasses. onResume registers the screen as App's
  * current activity, and onPause and onDestroy clear that only while it is still this screen. It
  * also checks location settings and Play services, showing a dialog when they are not ready, and
- * shows simple info dialogs. It owns the server-progress overlay that MyCallback drives, with a
- * timeout that hides the overlay and reports an error if no reply arrives.
+ * shows simple info dialogs. It owns the server-progress overlay that MyCallback drives. The
+ * overlay counts outstanding requests and stays up until every one of them has replied; a shared
+ * timeout hides it and reports a single error if the pending requests stop getting replies.
  */
 package start.satisfaction.localcar.ui.activity;
 
@@ -47,9 +48,15 @@
      */
     protected Handler handler;
     /**
-     * The pending overlay timeout. It is non-null only between showing the overlay and hiding it.
+     * The pending overlay timeout. It is non-null only while at least one server request is
+     * outstanding and the timeout has not fired yet.
      */
     private Runnable hideProcessingLayout;
+    /**
+     * Number of server requests that have shown the overlay and not yet hidden it. It is read and
+     * written only on the UI thread, inside the posted runnables, and never drops below zero.
+     */
+    private int pendingServerRequests;
 
     // managers
     protected LocalCarManager localCarManager;
@@ -117,7 +124,8 @@
     @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending post, including any overlay
-        // timeout, so no runnable fires against a destroyed screen.
+        // timeout, so no runnable fires against a destroyed screen. The request count is reset
+        // with it, since nothing is pending for this screen any more.
         clearReferences();
         super.onDestroy();
 
@@ -125,6 +133,8 @@
         handler.removeCallbacks(hideProcessingLayout);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        hideProcessingLayout = null;
+        pendingServerRequests = 0;
     }
 
     // вычисление высоты системной статусбар
@@ -280,49 +290,109 @@
 
     /**
      * Posts to the UI thread so it can be called from any thread. synchronized only orders the
-     * posting, not the UI work itself.
+     * posting, not the UI work itself. Each call counts one more outstanding request; the count
+     * itself is kept on the UI thread.
      */
     public synchronized void showServerRequestProcessingLayout(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingServerRequests++;
+
                 // The layout is built once, with the first msg; later messages are ignored because
                 // the same layout is reused.
                 if (serverRequestProcessingLayout == null)
                     serverRequestProcessingLayout = new ServerRequestProcessingLayout(msg, BaseActivity.this);
                 // Skipped while the overlay is already visible or the screen is finishing, so
-                // repeated calls only restart the timeout.
+                // repeated calls only raise the count and restart the timeout.
                 if (!serverRequestProcessingLayout.isVisible() && !isFinishing())
                     serverRequestProcessingLayout.showProcessLayout();
 
-                // Each call replaces the pending 30 s timeout with a new one that hides the overlay
-                // and shows api_error.
-                if (hideProcessingLayout != null) handler.removeCallbacks(hideProcessingLayout);
-                hideProcessingLayout = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideServerRequestProcessingLayout();
-                        showSimpleInfoDialog(getString(R.string.api_error), true);
-                    }
-                };
-                handler.postDelayed(hideProcessingLayout, Constants.API_CONNECTION_TIMEOUT); // прячем диалог если не обновился за 30 сек
+                // Each call replaces the pending 30 s timeout with a new one that gives up on every
+                // outstanding request, hides the overlay and shows api_error.
+                restartProcessingTimeout(); // прячем диалог если не обновился за 30 сек
             }
         });
     }
 
+    /**
+     * Marks one outstanding request as answered. The overlay is hidden, and the timeout cancelled,
+     * only when no request is left; otherwise the timeout restarts for the ones still waiting.
+     */
     public synchronized void hideServerRequestProcessingLayout() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after the timeout, or an unpaired call, finds the count at
+                // zero and leaves it there. Requests carry no identity, so a stale reply still
+                // counts against the newest request.
+                if (pendingServerRequests > 0) pendingServerRequests--;
+
+                if (pendingServerRequests > 0) {
+                    // Another request is still waiting. This reply shows the server is answering,
+                    // so the remaining requests get a fresh timeout.
+                    restartProcessingTimeout();
+                    return;
+                }
+
                 // The timeout is cancelled before hiding, so a normal reply does not trigger the
                 // later api_error dialog.
-                if (hideProcessingLayout != null) {
-                    handler.removeCallbacks(hideProcessingLayout);
-                    hideProcessingLayout = null;
-                }
+                cancelProcessingTimeout();
                 if (serverRequestProcessingLayout != null) serverRequestProcessingLayout.hideProcessLayout();
             }
         });
     }
 
+    /**
+     * Hides the overlay at once, however many requests are still counted, and cancels the timeout
+     * without reporting an error. Meant for screens that show the overlay without pairing every
+     * show with a hide.
+     */
+    public synchronized void dismissServerRequestProcessingLayout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingServerRequests = 0;
+                cancelProcessingTimeout();
+                if (serverRequestProcessingLayout != null) serverRequestProcessingLayout.hideProcessLayout();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one request is still waiting for its reply. Call it on the UI thread.
+     */
+    public boolean isServerRequestInProgress() {
+        return pendingServerRequests > 0;
+    }
+
+    // Replaces any pending overlay timeout with a new one. Runs on the UI thread.
+    private void restartProcessingTimeout() {
+        cancelProcessingTimeout();
+        hideProcessingLayout = new Runnable() {
+            @Override
+            public void run() {
+                hideProcessingLayout = null;
+                onServerRequestTimeout();
+            }
+        };
+        handler.postDelayed(hideProcessingLayout, Constants.API_CONNECTION_TIMEOUT);
+    }
+
+    // Drops the pending overlay timeout, if any. Runs on the UI thread.
+    private void cancelProcessingTimeout() {
+        if (hideProcessingLayout != null) {
+            handler.removeCallbacks(hideProcessingLayout);
+            hideProcessingLayout = null;
+        }
+    }
+
+    // All outstanding requests are given up at once: the overlay goes and a single api_error
+    // dialog reports it, however many requests were waiting.
+    private void onServerRequestTimeout() {
+        pendingServerRequests = 0;
+        if (serverRequestProcessingLayout != null) serverRequestProcessingLayout.hideProcessLayout();
+        showSimpleInfoDialog(getString(R.string.api_error), true);
+    }
+
 }
